Several helpers in this file turn a failure into something a developer cannot trace. An unverified TLS peer becomes an empty certificate list with no record. A Task failure that arrives after its waiting coroutine was cancelled disappears. A Task cancelled during the wait gives an exception that does not name the Task. The three RxJava shortcuts never say whether the Callable or the mapper failed, or that the Callable returned null. Please make these cases diagnosable through detail-level logging that stays quiet by default, and make the cancellation exception name the Task. Results and signals must otherwise stay the same.

The helpers here have little in common, but they share one weakness: they convert one kind of outcome into another, and the conversion drops the explanation. The clearest case is the TLS code, where `catch (_: SSLPeerUnverifiedException)` discards the exception and evaluates to `emptyList()`. Whoever inspects the handshake later finds no peer certificates and has nothing that says why, or for which peer.

`await` has two gaps. When the completion listener finds a cancelled Task, it calls `continuation.cancel()` without a cause. The coroutine library then supplies its own `CancellationException`, whose text describes the continuation and not the Task. The comment there promises the same result as the fast path, and that holds for the exception type only. I want the exception to name the Task, because that is what a developer needs when several Tasks are awaited close together.

The second gap in `await` is a lost failure. If the coroutine is cancelled while it waits, the Task keeps running and the listener still fires. When the Task then fails, `continuation.resumeWithException(e)` is called on a continuation that is already cancelled, and the library ignores it. Nobody receives `e`. Dropping it is the right behaviour for the coroutine, but it should leave a record, so I check `continuation.isCancelled` first and log the failure with its cause.

The three `tryAs` functions run two pieces of foreign code inside one `try`: the Callable's `call()` and the mapper's `apply()`. Both failures reach the same `catch` and go to `observer.onError(e)`. The stack trace often identifies the culprit, but not always. When the mapper returns null, `Functions.requireNonNull` throws from inside this file, so neither the message, for example "The mapper returned a null SingleSource", nor the trace needs to mention which mapper it was.

A Callable that returns null is quieter still. The comment in `tryAsCompletable` explains that a null item means an empty source and that the observer is just completed. That is correct behaviour, yet from outside it looks like a stream that finished for no reason, and the mapper is never called. One log entry that names the Callable's class answers that question.

For the mechanism I choose `java.util.logging` over `android.util.Log`, although the file already imports other Android classes. These functions are ordinary JVM code, and in a local unit test the stubbed Android `Log` methods throw unless the build is configured to return defaults. A logging call that throws inside the `catch` would stop the observer from receiving `onError`. The standard library logger has no such dependency. I keep it in a top-level `val`, because the log manager holds loggers weakly, and a level set on one that nobody references can be lost.

All entries go out at `Level.FINE`. The usual default threshold is INFO, so nothing new appears until someone turns the level up. A higher level would be wrong for the shortcuts, since the observer already receives the error and an application that logs in its own `onError` would report it twice. The small inline helper `logFine` checks `isLoggable` before it builds the text, so a disabled level costs one check and no string.

To tell the two stages of a shortcut apart, I use a local flag, `mapping`, which becomes true just before `mapper.apply(item)`. The alternative is to split the `try` into two blocks, one per stage. That would duplicate the `onSubscribe` and `onError` sequence in each of the three functions, and it would put behaviour at risk for the sake of a diagnostic. The flag also covers the null mapper result, because `requireNonNull` runs after the flag is set, so that failure is correctly attributed to the mapper.

The order relative to `throwIfFatal(e)` matters. The log call comes after it, so an error that `throwIfFatal` rethrows escapes exactly as it does now and is never recorded as something delivered to the observer. Everything that passes that check is logged and then goes through the same `onSubscribe`, `onError` and `return true`.

I log class names for the Callable and the mapper and do not call `toString()` on them. Those objects come from callers, and an arbitrary `toString()` could be expensive, could throw, or could print user data. The item itself is not logged for the same reason. For lambdas the class name is synthetic, but it normally still contains the enclosing class, which is enough to find the place.

As an example, take `tryAsSingle` with a Callable of class `ReadItem` that returns 7 and a mapper of class `ToRow` that returns null. Today the observer gets `onSubscribe` and then a `NullPointerException` saying "The mapper returned a null SingleSource", with no mention of `ToRow`. With the new code the observer gets the same two signals, and with FINE enabled the log also holds "tryAsSingle: mapper ToRow failed" with the exception attached. If `ReadItem` returns null instead, the entry reads "tryAsSingle: Callable ReadItem returned null, completing without calling the mapper".

For the TLS case, consider an unverified session with suite TLS_AES_128_GCM_SHA256, protocol TLSv1.3, a null `peerHost` and a `peerPort` of -1. The peer certificate list is empty before and after. The new entry says "Peer null:-1 is unverified for TLS_AES_128_GCM_SHA256 over TLSv1.3, so the handshake has no peer certificates". A null host is awkward to read but harmless, and the suite and protocol still help to match the entry to a connection. The decision to accept such a session is not made here and does not move.

One caller-visible difference remains, and it is intended: the text of the `CancellationException` thrown by `await` when the Task is cancelled during the wait. It becomes "Task … was cancelled normally." with the Task's own description in the middle. The type is still `CancellationException`, so structured concurrency treats it as before. The `isCancelled` check also has a small race: the coroutine may be cancelled between the check and `resumeWithException`, and then the failure goes unrecorded. I accept that for a diagnostic, because closing it would need the library's internal resume API. The file's opening comment says that the helpers share no state, so it has to mention the shared logger.

Tests should attach a handler to the logger at FINE and pin down a few things. A throwing Callable, a throwing mapper and a null mapper result should each produce one entry that names the right class, while the observer sees the same signals with the level on and off. A Task that is cancelled while awaited should give an exception whose message contains the Task's description, and a Task that fails after the coroutine was cancelled should log its cause. With the default level, none of these cases should emit anything.

@@ -1,5 +1,6 @@
 /*
- * Groups unrelated helpers that share no state and need no call order. The four bridge functions
+ * Groups unrelated helpers that share only a logger and need no call order. Outcomes that a caller
+ * could not otherwise explain are logged there at FINE. The four bridge functions
  * serialize a named BridgeObject with kotlinx JSON and pass the text to wrapBridgeMessage.
  * Task.await suspends a coroutine until a Play services Task finishes. SSLSession.get turns a JSSE
  * session into an OkHttp Handshake. The three tryAs functions give RxJava operators a shortcut for
@@ -72,6 +73,8 @@
 import java.security.cert.Certificate
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSession
 import kotlin.coroutines.resume
@@ -102,6 +105,50 @@
 import org.peltalia.theme.R
 import org.peltalia.theme.colors.NPRRed
 
+// Held in a property because the log manager keeps only weak references to its loggers, so a level
+// configured on an unreferenced logger could be lost.
+private val logger: Logger = Logger.getLogger("kotlin.enums.EnumEntries")
+
+/**
+ * Logs at FINE, with [cause] attached when there is one. The text is built only when that level is
+ * enabled.
+ */
+private inline fun logFine(cause: Throwable? = null, message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, message(), cause)
+    }
+}
+
+/**
+ * Logs a failure that a tryAs function is about to deliver through onError. [mapping] is true when
+ * the mapper threw or returned null, and false when the Callable itself threw. Only class names
+ * are logged, because toString of a caller's object may throw or print user data.
+ */
+private fun logShortcutError(
+    shortcut: String,
+    mapping: Boolean,
+    source: Any,
+    mapper: Function<*, *>,
+    cause: Throwable,
+) {
+    logFine(cause) {
+        val culprit = if (mapping) {
+            "mapper ${mapper.javaClass.name}"
+        } else {
+            "Callable ${source.javaClass.name}"
+        }
+        "$shortcut: $culprit failed"
+    }
+}
+
+/** Logs that a tryAs function completes its observer because the Callable had no item. */
+private fun logShortcutEmpty(shortcut: String, source: Any) {
+    logFine {
+        "$shortcut: Callable ${source.javaClass.name} returned null, " +
+            "completing without calling the mapper"
+    }
+}
+
 /**
  * Builds an object whose type name is "audioLoading" and whose payload carries uid, encodes it
  * with the BridgeObject serializer, and returns the wrapped JSON text.
@@ -141,13 +188,21 @@
             val e = completed.exception
             if (e == null) {
                 // A cancelled task cancels the continuation, so await throws
-                // CancellationException, the same result as the fast path.
+                // CancellationException, the same result as the fast path. The explicit cause makes
+                // the message name the task rather than the continuation.
                 if (completed.isCanceled) {
-                    continuation.cancel()
+                    continuation.cancel(
+                        CancellationException("Task $completed was cancelled normally."),
+                    )
                 } else {
                     continuation.resume(completed.result)
                 }
             } else {
+                // A cancelled continuation ignores resumeWithException, so a failure that arrives
+                // after the wait was abandoned would reach nobody. It is logged for that reason.
+                if (continuation.isCancelled) {
+                    logFine(e) { "Task $completed failed after its await was cancelled" }
+                }
                 continuation.resumeWithException(e)
             }
         }
@@ -183,7 +238,12 @@
     val peerCertificatesCopy: List<Certificate> = try {
         val peer: Array<Certificate>? = peerCertificates
         if (peer != null) immutableListOf(*peer) else emptyList()
-    } catch (_: SSLPeerUnverifiedException) {
+    } catch (e: SSLPeerUnverifiedException) {
+        // The empty list alone does not say why the certificates are missing.
+        logFine(e) {
+            "Peer $peerHost:$peerPort is unverified for $cipherSuiteString over $tlsVersionString, " +
+                "so the handshake has no peer certificates"
+        }
         emptyList()
     }
     // A session that sent no local certificates yields null here, which becomes an empty list.
@@ -222,6 +282,8 @@
     // left unsubscribed.
     if (source is Callable<*>) {
         val completableSource: CompletableSource?
+        // Records which stage was running, so the catch below can name the culprit in the log.
+        var mapping = false
         try {
             @Suppress("UNCHECKED_CAST")
             val item = (source as Callable<T>).call()
@@ -229,10 +291,12 @@
             // non-null item goes through mapper, and a null mapped result makes requireNonNull
             // throw NullPointerException, which the catch below reports through onError.
             completableSource = if (item != null) {
+                mapping = true
                 val mapped = mapper.apply(item)
                 Functions.requireNonNull(mapped, "The mapper returned a null CompletableSource")
                 mapped
             } else {
+                logShortcutEmpty("tryAsCompletable", source)
                 null
             }
         } catch (e: Throwable) {
@@ -240,6 +304,8 @@
             // caller. Every other failure is delivered after onSubscribe, because an observer must
             // be subscribed before any terminal signal.
             throwIfFatal(e)
+            // Logged only here, so an error that escapes is not recorded as delivered.
+            logShortcutError("tryAsCompletable", mapping, source, mapper, e)
             observer.onSubscribe(disposable)
             observer.onError(e)
             return true
@@ -268,18 +334,22 @@
     // of R.
     if (source is Callable<*>) {
         val maybeSource: MaybeSource<out R>?
+        var mapping = false
         try {
             @Suppress("UNCHECKED_CAST")
             val item = (source as Callable<T>).call()
             maybeSource = if (item != null) {
+                mapping = true
                 val mapped = mapper.apply(item)
                 Functions.requireNonNull(mapped, "The mapper returned a null MaybeSource")
                 mapped
             } else {
+                logShortcutEmpty("tryAsMaybe", source)
                 null
             }
         } catch (e: Throwable) {
             throwIfFatal(e)
+            logShortcutError("tryAsMaybe", mapping, source, mapper, e)
             observer.onSubscribe(disposable)
             observer.onError(e)
             return true
@@ -309,18 +379,22 @@
     // Same steps as tryAsMaybe, with the item mapped to a SingleSource.
     if (source is Callable<*>) {
         val singleSource: SingleSource<out R>?
+        var mapping = false
         try {
             @Suppress("UNCHECKED_CAST")
             val item = (source as Callable<T>).call()
             singleSource = if (item != null) {
+                mapping = true
                 val mapped = mapper.apply(item)
                 Functions.requireNonNull(mapped, "The mapper returned a null SingleSource")
                 mapped
             } else {
+                logShortcutEmpty("tryAsSingle", source)
                 null
             }
         } catch (e: Throwable) {
             throwIfFatal(e)
+            logShortcutError("tryAsSingle", mapping, source, mapper, e)
             observer.onSubscribe(disposable)
             observer.onError(e)
             return true
